When the chosen game is installed but has no launcher entry, the boost animation disappears and nothing else happens, with no feedback at all. The user should get the same "app not found" message shown when the package is missing, so the tap never ends silently.

Today `run` hides `llAnimationBoost`, clears the rocket animation and asks the `PackageManager` for the package. A package that is gone makes `getApplicationInfo` throw, and the catch block shows the `app_not_exist` toast. A package that exists but has no launcher activity makes `getLaunchIntentForPackage` return null. `safeStartActivity` then logs and returns quietly, and the comment above the call confirms that no toast appears. From the user's side the boost screen simply stops, and that is indistinguishable from a hang.

The cleanest signal is already inside `safeStartActivity`: it is the only place that knows whether it actually started something. I make it return a boolean, true after `startActivity` and false for a null intent. Then `run` can react without repeating the null check itself. Changing `void` to `boolean` keeps every existing statement-style call compiling, and the return value can be ignored. The logging still happens on every call, null or not, exactly as before. The toast line would otherwise appear twice, so I move it into a small private helper that both the catch block and the new branch call. I reuse the existing `app_not_exist` string rather than introducing a new resource, since from the user's point of view the app cannot be opened either way.

Some cases stay as they are. A missing package still throws before the launch attempt and shows the toast once. A start that throws, such as no matching activity, still lands in the catch block. Only the null-intent path changes, and it cannot show two toasts, because a false return means no exception was thrown. The comment above the call becomes false and is rewritten, and so is the javadoc of `safeStartActivity`. The caller posts this runnable after a 3000 ms delay, so the toast appears right after the animation hides, as the other failure path does. A test should pin that a null intent yields false and one toast, and a valid intent yields true and no toast.

Take an installed package with no launcher entry. Now: the animation hides, one log line is written, and nothing is shown. After: the same log line, then the `app_not_exist` toast. Take an uninstalled package name. Before and after, `getApplicationInfo` throws and exactly one toast appears.

@@ -37,25 +37,37 @@
             // A package that is gone throws here, so it shows the not-found message below.
             manager.getApplicationInfo(packageNameToLaunch, 0);
             launchIntent = manager.getLaunchIntentForPackage(packageNameToLaunch);
-            // A null intent, returned when the package has no launcher entry, is skipped silently
-            // and shows no toast.
-            safeStartActivity(activity, launchIntent);
+            // A null intent, returned when the package has no launcher entry, starts nothing, so
+            // the not-found message is shown as well.
+            if (!safeStartActivity(activity, launchIntent)) {
+                showAppNotFound();
+            }
         } catch (Exception e) {
             // Any exception from the lookup or the start, such as no matching activity, shows the
             // not-found message instead.
-            Toast.makeText(activity, activity.getString(R.string.app_not_exist), Toast.LENGTH_LONG).show();
+            showAppNotFound();
         }
     }
 
     /**
+     * Tells the user that the requested application cannot be opened.
+     */
+    private void showAppNotFound() {
+        Toast.makeText(activity, activity.getString(R.string.app_not_exist), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Logs the call and starts the intent; a null intent is skipped.
+     *
+     * @return true if an activity was started, false if the intent was null
      */
-    public static void safeStartActivity(Activity activity, Intent intent) {
+    public static boolean safeStartActivity(Activity activity, Intent intent) {
         // Logged on every call, including when the intent is null.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         activity.startActivity(intent);
+        return true;
     }
 }
